In the settings screen tests, a step that taps a row and then works in "its" dialog never checks that the tap opened one. The latest dialog stays available after it is dismissed, so when a row stops opening its dialog, the step picks up the one left by an earlier step. The language step could then still choose an item and hide a broken row, while other steps die on a missing field. Every dialog step should fail, naming the row, unless its own tap opened a dialog that is on screen. What the tests check today must stay checked.

The tests reach dialogs in two moves: `MenuTestApp.tapRow` taps a row, and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and used. The file's header comment says that each step therefore reads the dialog opened by the tap just before it. That holds only if the tap really opens a dialog, and nothing in these steps checks that it does.

The cause is what `ShadowDialog.getLatestDialog()` means. It returns the last dialog for which `show` was called, and dismissing that dialog does not clear it. If a tap opens nothing, the call does not return null once any dialog has been shown in the test. It returns the older one, and the cast succeeds because the older one is usually an `AlertDialog` too.

The language step is where this can hide a fault. `language` runs twice in one test, first with "Français" and then with "Device language". Suppose the row no longer opens anything after the activity is recreated. On the second call the present lines get the dialog of the first call, find "Device language" in its list and call `performItemClick` on it. The old click listener is probably still attached, so the choice could be stored as if the row had worked. With the new lines the same call compares the dialog before the tap with the one after it, sees the same instance, and fails with a message that names Language.

The zoom level and server address steps fail today, but badly. Both follow the version row's dialog, so if the "Server address" row opens nothing, `dialog` is most likely that earlier dialog. It has no `R.id.url` field, so `findViewById` returns null and the `!!` throws a `NullPointerException`. That points at a layout id, although the real fault is the row. Under the new lines the failure reads that the tap on Server address opened no dialog, followed by the dialog that is still the latest.

I put the tap and the lookup into one private helper, `openDialog`, which takes the activity and the row title. It reads the latest dialog, taps the row, reads the latest dialog again, and asserts that the two are not the same object. It has to own the tap, because the comparison needs a reading from before it. A check placed after the existing lookups could not tell an old dialog from a new one.

Asserting only `isShowing` on the latest dialog would be shorter, but not enough. It rejects a dismissed leftover, yet it accepts an earlier dialog that was never closed, and that is just as wrong for the next step. I still keep `isShowing` as a second check, because identity alone would accept a new dialog that closed again at once, which a user could not type into. Clearing Robolectric's record of dialogs before each tap is another route, but it changes shared shadow state merely to ask a question that a reference comparison answers.

The first dialog of a test needs no special case. If none has been shown, `previous` is null. A tap that opens a dialog gives a non-null `opened`, so the check passes. A tap that opens nothing gives null on both sides, so `opened !== previous` is false and the assertion fails with its message before the cast is reached. The cast to `AlertDialog` stays, so a row that opens another kind of dialog still fails as it does now.

The language step needs a small rearrangement. `shown()` returns the screen of the activity that is currently resumed, while the helper takes the activity itself, as `switchOf` does. I split the lookup into `resumed()`, which finds the activity, and `shown()`, which wraps it in `MenuTestApp.screen`. Both are still evaluated on every call, which matters because choosing a language recreates the activity. Holding the activity from the launch would tap a row on a screen that has already been replaced.

The steps after each lookup stay as they are. The version row's positive button is still clicked, the zoom level is still typed as "15", and the server address dialog is still settled before its url field is looked up. I do not add a check that a dialog closes after its button is pressed. For a refused server address it is not obvious that the dialog should close, and that is a separate question from which dialog the step is using.

The header comment has to change too, since it presents `getLatestDialog` as enough to get the right dialog. It should say that dialogs are opened through `openDialog` and why. These are tests themselves, so there is no further test to write; the new assertions are what pins the behaviour down. One thing to check when running them is that every row builds a fresh dialog for each tap, since a reused instance would be rejected. Each step here opens a different row or works in a recreated activity, so I expect that to hold.

@@ -3,8 +3,9 @@
  * found by their visible titles, and then check the default shared preferences.
  * openDeveloperSettings is the common path for two tests: it loads an alerting stub through Koin,
  * taps the version row, confirms its dialog and lands on DeveloperSettingsFragment. Dialogs are
- * reached through ShadowDialog.getLatestDialog, so each step reads the dialog opened by the tap
- * just before it.
+ * opened through openDialog, which taps the row and checks that this tap put a new dialog on
+ * screen. ShadowDialog.getLatestDialog alone does not tell: it also returns a dialog that an
+ * earlier step has already dismissed.
  */
 package com.calberio.menu.settings
 
@@ -51,6 +52,24 @@
     private fun switchOf(app: com.`is`.android.views.MainCalbeRio, title: String) =
         MenuTestApp.row(MenuTestApp.screen(app), title).findViewById<SwitchMaterial>(R.id.switchValue)!!.isChecked
 
+    /**
+     * Taps the row with this title and returns the dialog opened by that tap. The latest dialog is
+     * read before and after the tap: if it is the same one, the row opened nothing, and the test
+     * fails here instead of going on in the dialog of an earlier step.
+     */
+    private fun openDialog(app: com.`is`.android.views.MainCalbeRio, title: String): AlertDialog {
+        // Null as long as no dialog has been shown in the test.
+        val previous = ShadowDialog.getLatestDialog()
+        MenuTestApp.tapRow(MenuTestApp.screen(app), title)
+        val opened = ShadowDialog.getLatestDialog()
+        // Also fails when both are null, so the cast below never meets a missing dialog.
+        assertTrue("The tap on $title opened no dialog, the latest is still $previous", opened !== previous)
+        val dialog = opened as AlertDialog
+        // A new dialog that closed again at once could not be used either.
+        assertTrue("The dialog opened by $title is not on screen", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aSettingToggledInTheGeneralSettingsIsKept() {
         val app = MenuTestApp.launch("settings")
@@ -69,12 +88,14 @@
         assertEquals(!before, switchOf(MenuTestApp.launch("settings"), "Show accessibility information"))
 
         // The language chosen goes into its row (the activity is recreated in it); the device language chosen back is stored.
-        fun shown() = MenuTestApp.screen(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last() as com.`is`.android.views.MainCalbeRio)
+        // Both are looked up on every call, as the activity of the launch does not stay.
+        fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).last() as com.`is`.android.views.MainCalbeRio
+        fun shown() = MenuTestApp.screen(resumed())
         // Opens the language dialog on the resumed activity, finds the first list position whose
-        // item equals name, and clicks it. first throws if no item matches.
+        // item equals name, and clicks it. first throws if no item matches. It is called twice, and
+        // the second call must not choose in the dialog left by the first.
         fun language(name: String) {
-            MenuTestApp.tapRow(shown(), "Language")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDialog(resumed(), "Language")
             val index = (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == name }
             dialog.listView.performItemClick(dialog.listView.getChildAt(index), index, 0)
             // Lets the activity recreation triggered by the locale change finish before the next
@@ -108,8 +129,7 @@
         })
         // Before it is tapped, the version row shows its label and version 1.0.
         assertEquals(listOf("Instant version", "1.0"), MenuTestApp.texts(MenuTestApp.row(MenuTestApp.screen(app), "Instant version")))
-        MenuTestApp.tapRow(MenuTestApp.screen(app), "Instant version")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(app, "Instant version").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the navigation started by the positive button complete before the current fragment
         // is checked.
         ComposeTaps.settle()
@@ -135,8 +155,7 @@
         fun zoomRow() = MenuTestApp.texts(MenuTestApp.row(MenuTestApp.screen(app), "Clustering zoom level"))
         // With no stored level, the row's second text is Default.
         assertEquals(listOf("Clustering zoom level", "Default"), zoomRow())
-        MenuTestApp.tapRow(MenuTestApp.screen(app), "Clustering zoom level")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(app, "Clustering zoom level")
         dialog.findViewById<EditText>(R.id.zoomLevel)!!.setText("15")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MenuTestApp.settle()
@@ -151,8 +170,7 @@
         // The address stored before the attempt, possibly null, is kept for comparison after the
         // refusal.
         val stored = prefs.getString(PREF_SERVER_ADDRESS, null)
-        MenuTestApp.tapRow(MenuTestApp.screen(app), "Server address")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(app, "Server address")
         // The dialog is settled before its url field is looked up.
         ComposeTaps.settle()
         dialog.findViewById<EditText>(R.id.url)!!.setText("not an address")
